The parcel code for heart-rate samples is harder to follow than it should be. The length-prefixed list logic is written out inline in both the writer and the reading constructor. The boxed fields are read with two different class loaders for no visible reason. The sampling-rate accessors sit at the bottom of the class, away from the other accessors. Please simplify this so that reading and writing mirror each other clearly and the class reads top to bottom. The parcel layout and every public getter and setter must behave exactly as today.

Today `writeToParcel` writes the sample list inline. When `samples` is not null it writes the size with `writeInt`, then each element with `writeValue`. Otherwise it writes -1. After that it writes `averageHeartRate` and `samplingRate` with `writeValue`. The private constructor behind `CREATOR` undoes this by hand. It reads the length with `readInt`, and if that is non-negative it fills a fresh `LinkedList` by casting each `readValue` to `java.lang.Integer`. Then it reads the two boxed fields. The two halves are written in different shapes. The writer branches on null first, while the reader branches on the size. Nothing in the code ties them together except the header comment asking maintainers to keep the order in sync.

There is also a small inconsistency in the reads. `averageHeartRate` is read with `Integer.class.getClassLoader()`, but `samplingRate` is read with `HrSamples.class.getClassLoader()`. Both values are written as plain boxed Integers by `writeValue`. As far as I know, `readValue` identifies an Integer from its type tag and never needs the loader to resolve it. The difference therefore looks accidental rather than intentional. It still makes a reader stop and wonder whether the sampling rate is special. It is not.

The accessors are also out of place. `setSamplingRate` and `getSamplingRate` come after `writeToParcel`, with no blank line separating them from it, while the sample and average accessors sit together near the top. This is cosmetic, but it is part of why the class is awkward to scan.

My plan has three parts. I pull the list handling into a pair of private static helpers, `writeIntegerList` and `readIntegerList`, placed next to each other so their symmetry is obvious. I add a single `readInteger` helper that both the list loop and the two scalar fields use, so there is exactly one way a boxed Integer comes out of the parcel. Then the constructor shrinks to three assignments in field order, and the writer shrinks to three calls in the same order. That makes the ordering contract from the header comment easy to check by eye.

I considered switching to `writeList`/`readList` on `Parcel` itself. That would change the bytes on the wire. `writeList` writes its own size and per-element values, and `readList` appends into an existing list, which changes how null is handled. The header comment and the field comment both describe the current layout: length prefix, -1 for null, then the boxed fields. Anything already parcelled or in flight between components relies on that. So the helpers write exactly what the inline code wrote: `writeInt(-1)` for null, otherwise `writeInt(size)` followed by one `writeValue` per element. I also considered `writeInt` for the scalar fields. That would lose the null handling the existing comment promises, so `writeValue` stays.

The field comment promises that null and empty stay distinct and that any non-null list comes back as a `LinkedList`. `readIntegerList` keeps both promises. It returns null for a negative size and builds a `LinkedList` for zero or more elements. The comment that explained the length prefix in the constructor moves onto the reading helper, where the loop now lives, so it stays true. The header comment still holds, because the constructor still consumes the list, then the average, then the rate.

Here is one example under the present code: samples `[72, 75]`, average 74, sampling rate 1. The writer emits int 2, value 72, value 75, value 74, value 1. The constructor reads 2, loops twice to build `[72, 75]` in a `LinkedList`, then reads 74 and 1. Under the new code, `writeIntegerList` emits int 2 and the two values, and the writer then emits 74 and 1. `readIntegerList` reads 2 and calls `readInteger` twice, and the constructor then calls `readInteger` for 74 and 1. The stream and the resulting object are identical.

A second example: `samples` is null, average null, rate 1. Both versions write -1, a null value, then 1. Both read back a null list, a null average and 1. An empty list writes 0, and the reader returns an empty `LinkedList` rather than null, as before.

Nothing outside this class needs to change. The public setters and getters keep their names and signatures and are only moved, so the calls to `setSamples` and `setSamplingRate`, and the JSON adapter that reads `getSamples` and `getSamplingRate`, behave the same. `getSamplingRate` now returns `this.samplingRate` for consistency with the other getters, which is the same field. The helpers are private, so no new surface appears. `CREATOR`, `describeContents` and the class-level imports are untouched. `List` and `LinkedList` are already imported.

The edge cases are the ones the layout already defines. A negative size, whether -1 or anything below zero, yields null, exactly like the old `samplesSize >= 0` check. A list containing null elements round-trips with those nulls in place, because each element still goes through `writeValue` and `readValue`. The order of fields in the stream does not move.

A test should pin the round trip through a real `Parcel` for these cases: null samples, an empty list, a two-element list, and a list containing a null element, combined with a null and a non-null average and sampling rate. It should also assert that the restored list is a `LinkedList` and that null and empty are not collapsed. A stronger check would write with the new code and read the raw ints and values by hand, confirming that the first int is the size or -1 and that the boxed fields follow in order. That would catch any future drift from the documented layout.

@@ -44,6 +44,15 @@
         return this.averageHeartRate;
     }
 
+    public HrSamples setSamplingRate(Integer samplingRate) {
+        this.samplingRate = samplingRate;
+        return this;
+    }
+
+    public Integer getSamplingRate() {
+        return this.samplingRate;
+    }
+
     /* Parcelable */
 
     public static final Creator<HrSamples> CREATOR
@@ -63,40 +72,50 @@
     }
 
     private HrSamples(Parcel in) {
-        // Reads the length prefix. With 2, the loop reads two Integers; with -1, samples stays
-        // null.
-        int samplesSize = in.readInt();
-        if (samplesSize >= 0) {
-            this.samples = new LinkedList<>();
-            for (int samplesIdx = 0; samplesIdx < samplesSize; samplesIdx++) {
-                this.samples.add((java.lang.Integer)
-                        in.readValue(java.lang.Integer.class.getClassLoader()));
-            }
-        }
-        this.averageHeartRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.samplingRate = (Integer) in.readValue(HrSamples.class.getClassLoader());
+        this.samples = readIntegerList(in);
+        this.averageHeartRate = readInteger(in);
+        this.samplingRate = readInteger(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.samples != null) {
-            dest.writeInt(this.samples.size());
-            for (java.lang.Integer samplesItem : this.samples) {
-                dest.writeValue(samplesItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIntegerList(dest, this.samples);
         // Boxed values go through writeValue, so a null average or rate is kept as null rather
         // than becoming 0.
         dest.writeValue(this.averageHeartRate);
         dest.writeValue(this.samplingRate);
     }
-    public HrSamples setSamplingRate(Integer samplingRate) {
-        this.samplingRate = samplingRate;
-        return this;
+
+    /**
+     * Writes a length-prefixed list of boxed Integers; a null list is written as length -1.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            dest.writeValue(value);
+        }
     }
 
-    public Integer getSamplingRate() {
-        return samplingRate;
+    /**
+     * Reads what writeIntegerList wrote. With 2, the loop reads two Integers; with -1, the
+     * result is null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new LinkedList<>();
+        for (int idx = 0; idx < size; idx++) {
+            values.add(readInteger(in));
+        }
+        return values;
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
